The request path in this HTTP client is hard to follow. Its one background task opens the connection, sets the method and timeouts, writes the JSON body, checks the status and reads the whole response, all in one nested block. The GET and POST entry points also each build the API URL from the base address separately. I want the task itself to read as "connect, check status, deliver body", with the URL building done once. Callers and the HttpSubscriber callbacks must behave exactly as they do now.

Today `request` hands the executor a lambda that does everything in one place. It opens an `HttpURLConnection` from the URL, sets the method, sets a 10000 ms connect timeout and a 15000 ms read timeout, and, when `json` is non-null, turns on output, sets the JSON content type and writes the UTF-8 bytes. It then reads the status and either reports a non-200 code through `onError` or copies the input stream into a `ByteArrayOutputStream` and passes the decoded text to `onResponse`. Any `IOException` along the way becomes `onError(HttpSubscriber.ERROR_NETWORK, "网络连接失败")`. The logic itself is fine. The problem is that the decision this method exists for, which subscriber callback fires, is buried between setup code and a byte-copy loop, two levels deep inside a lambda.

There is a smaller repetition above it. `serGet` starts a `StringBuilder` from `HttpBuilderMethod.getBaseUrl()` and appends the path, and `serPostJson` concatenates the same two values. Both mean "this path under the API base". If the way paths join the base ever changes, for example a separator rule, it has to change in two places that look different.

My plan is to pull the mechanical parts out into small private static helpers and leave the lambda holding only the outcome logic. One helper joins the base URL and a path. One opens and prepares the connection: URL, method, both timeouts and the optional JSON body, returning the connection. One reads the full body of a successful connection as UTF-8 text. Once those exist, the task body is: open the connection, get the status, report a non-200 status as an error, otherwise deliver `readBody(connection)`.

I considered a different split, where one method does the whole exchange and returns the body, and a custom exception carries the status for non-200 responses. That would make the lambda even shorter. But it adds a new type and uses exceptions for an ordinary server answer, and it moves the status-to-`onError` mapping away from the place that calls the subscriber. Keeping `getResponseCode()` and the `HTTP_OK` check inline keeps every subscriber call visible in the lambda, which is the point of the refactor. I also considered only extracting the read loop, but the setup block is the larger part of the noise and belongs with the opening of the connection.

The helpers stay static because they use no instance state. The executor is the only instance field, and it stays in `request`. They declare `throws IOException`, so every failure they can raise still lands in the lambda's existing `catch (IOException e)` and is reported as `ERROR_NETWORK` with the same message. That covers a malformed URL (`MalformedURLException` is an `IOException`), a connect or read timeout, and a failure writing the JSON. The existing comments move with the code they describe: the timeout note, the note that `setDoOutput` must come before `getOutputStream`, and the note about `read` returning -1. The comment on the status check stays where it is, because that check does not move.

Nothing a caller can see changes. `serGet`, `serPostJson` and `getUrl` keep their names, parameters and return value. They still return the same subscriber object synchronously, and `onStart` still runs on the calling thread before the task is queued. For `serGet("driver/wallet/getWalletInfo", {page=1}, s)` the URL is base + `driver/wallet/getWalletInfo?page=1` both now and afterwards, because the new base-plus-path helper seeds the same `StringBuilder` and the query loop is untouched. For `serPostJson("driver/message/listPage", json, s)` the URL is base + `driver/message/listPage` in both versions, and the body is written with the same content type. A 404 still produces `onError(404, "服务器异常(404)")`, and a 200 with body `{"code":0}` still produces `onResponse("{\"code\":0}")`.

One detail does shift. Today `onResponse` runs inside the try-with-resources, so the input stream is closed after the subscriber has handled the body. With a separate read helper, the stream is closed first and `onResponse` gets the finished string. The only case where this shows is when closing the stream itself throws. Before, the subscriber would get `onResponse` and then also `onError(ERROR_NETWORK, ...)`. Afterwards it gets only the `onError`. I consider that an improvement rather than a regression, since a subscriber should not receive two outcomes for one request. The body is already fully buffered before the close either way, so the delivered text cannot differ.

The read loop keeps `> 0` as its condition. `read` on a non-empty buffer returns at least one byte or -1, so the loop behaves the same as comparing against -1, and I will not change it here. The import list does not change: `URL`, `OutputStream`, `InputStream` and `ByteArrayOutputStream` are still used, only from the helpers now.

A test should pin down that the callbacks are unchanged, ideally against a local server or a mocked connection. A 200 response delivers exactly its UTF-8 body, including multi-byte characters that span the 8192-byte buffer boundary. A 201 or 204 still goes to `onError` with that status. A POST sends the JSON with `Content-Type` `application/json;charset=UTF-8`. An unreachable host ends in `onError` with `ERROR_NETWORK`. The test should also check the URLs `serGet` and `serPostJson` build for a fixed base, and that `onStart` fires before any outcome.

@@ -46,7 +46,7 @@
      * GET of a path under the API base URL, with the map as its query.
      */
     public HttpSubscriber serGet(String path, Map<String, Object> params, HttpSubscriber subscriber) {
-        StringBuilder url = new StringBuilder(HttpBuilderMethod.getBaseUrl()).append(path);
+        StringBuilder url = new StringBuilder(apiUrl(path));
         // For path order/list and params page=1, size=10, this gives base +
         // order/list?page=1&size=10, in the map's iteration order. Only values are encoded, and a
         // null value becomes the text null.
@@ -63,7 +63,7 @@
      * POST of a JSON string to a path under the API base URL.
      */
     public HttpSubscriber serPostJson(String path, String json, HttpSubscriber subscriber) {
-        return request("POST", HttpBuilderMethod.getBaseUrl() + path, json, subscriber);
+        return request("POST", apiUrl(path), json, subscriber);
     }
 
     /**
@@ -79,21 +79,7 @@
         subscriber.onStart();
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                // Timeouts of 10 s to connect and 15 s to read; when either expires it surfaces as
-                // an IOException and is reported as a network error.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                // A body is sent only for JSON requests; setDoOutput must come before
-                // getOutputStream.
-                if (json != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                HttpURLConnection connection = openConnection(method, url, json);
                 int status = connection.getResponseCode();
                 // Any status other than 200, including 201 or 204, is an error, and the HTTP
                 // status itself becomes the error code.
@@ -101,16 +87,7 @@
                     subscriber.onError(status, "服务器异常(" + status + ")");
                     return;
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((len = in.read(buffer)) > 0) {
-                        body.write(buffer, 0, len);
-                    }
-                    subscriber.onResponse(new String(body.toByteArray(), StandardCharsets.UTF_8));
-                }
+                subscriber.onResponse(readBody(connection));
             } catch (IOException e) {
                 subscriber.onError(HttpSubscriber.ERROR_NETWORK, "网络连接失败");
             }
@@ -118,4 +95,50 @@
         // Returns at once; the outcome arrives later through the listener.
         return subscriber;
     }
+
+    /**
+     * A path under the API base URL.
+     */
+    private static String apiUrl(String path) {
+        return HttpBuilderMethod.getBaseUrl() + path;
+    }
+
+    /**
+     * Opens a connection with the given method and the shared timeouts, writing the JSON body when
+     * there is one.
+     */
+    private static HttpURLConnection openConnection(String method, String url, String json)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        // Timeouts of 10 s to connect and 15 s to read; when either expires it surfaces as an
+        // IOException and is reported as a network error.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        // A body is sent only for JSON requests; setDoOutput must come before getOutputStream.
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = in.read(buffer)) > 0) {
+                body.write(buffer, 0, len);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
